The date helper tests only cover a summer New York instant in one direction and a single fixed-offset shift, so nothing pins standard time, the opposite direction, or a conversion there and back. The whole-day count is only tried at 23 and 36 hours and never at the exact day boundaries. Both helpers should be covered at these points so any rounding or direction slip gets caught.

The timezone test checks two things today. Epoch zero moved from UTC to GMT+05:30 gains 19800000 ms, and a July instant moved from America/New_York to UTC gains four hours, the daylight offset. Both go toward a zone ahead of the source. If convertTimeZone is probably built from the two zones' offsets at the given instant, a sign error in one term, or the daylight saving amount always being applied, would still pass one of these checks and could pass both. Nothing covers January, where New York is at UTC-5, or the reverse move from UTC into New York.

I want a separate test method for this rather than making the existing one longer. It takes 2014-01-15 12:00 UTC, which is 1389787200000 ms. New York to UTC should give 1389805200000, five hours later. UTC to New York should give 1389769200000, five hours earlier. The method also does a round trip through GMT+05:30 and back, which must return the original instant between fixed offsets, and converts a zone to itself, which must change nothing. These are properties of any correct offset shift, so they do not fix how convertTimeZone does its work.

For dateDiff, the comments already state the contract: whole days, truncated toward zero, with 36 hours giving 1 in one order and -1 in the other. The weak spots are the exact boundaries. I add four checks. Exactly 24 hours must give 1, not 0. One millisecond short of 48 hours must still give 1, and -1 when the arguments are swapped. Exactly 48 hours must give 2. An implementation that rounds would fail the 48-hour-minus-one case by giving 2. One that floors would fail the swapped case by giving -2. One that compares with a strict greater-than against a day would fail at exactly 24 hours. The existing 23-hour check covers the zero side, so I leave it as it is.

Nothing in the production code changes. No new imports are needed, because Date, TimeZone and assertEquals are already imported, and the static ServAddres setup is irrelevant to these helpers. The only risk is that I write a wrong expectation myself, so I derive every constant from the ones already in the file: 3600000 ms per hour, and the January instant computed from 2014-01-01 00:00 UTC (1388534400000) plus 14 days and 12 hours. I also keep the literals in the existing style, with an L suffix on the long products so 48 * 3600000L - 1 cannot overflow.

With these cases a failure points directly at a bug. A broken reverse direction shows up as a value that is ten hours off, and the wrong daylight handling in January shows up as a value that is one hour off. Truncation mistakes in dateDiff show up as the boundary value that is wrong.

@@ -47,12 +47,35 @@
 	}
 
 	@Test
+	public void convertTimeZoneUsesStandardTimeInWinterAndRoundTrips() {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		TimeZone plusFiveThirty = TimeZone.getTimeZone("GMT+05:30");
+		// 2014-01-15 12:00 UTC: New York is on standard time, UTC-5, and the shift reverses
+		// with the direction.
+		Date january = new Date(1389787200000L);
+		assertEquals(january.getTime() + 5 * 3600000L, ServiceStatistics.convertTimeZone(january, newYork, utc).getTime());
+		assertEquals(january.getTime() - 5 * 3600000L, ServiceStatistics.convertTimeZone(january, utc, newYork).getTime());
+		// Between fixed offsets, going there and back returns the original instant, and a zone
+		// converted to itself is left alone.
+		Date there = ServiceStatistics.convertTimeZone(january, utc, plusFiveThirty);
+		assertEquals(january.getTime(), ServiceStatistics.convertTimeZone(there, plusFiveThirty, utc).getTime());
+		assertEquals(january.getTime(), ServiceStatistics.convertTimeZone(january, newYork, newYork).getTime());
+	}
+
+	@Test
 	public void dateDiffCountsWholeDaysTowardZero() {
 		// 36 hours is 1.5 days, truncated to 1. Swapping the arguments gives -1, and 23 hours
 		// gives 0.
 		assertEquals(1, ServiceStatistics.dateDiff(new Date(36 * 3600000L), new Date(0)));
 		assertEquals(-1, ServiceStatistics.dateDiff(new Date(0), new Date(36 * 3600000L)));
 		assertEquals(0, ServiceStatistics.dateDiff(new Date(23 * 3600000L), new Date(0)));
+		// Exactly one day already counts as 1, one millisecond short of two days is still 1
+		// (and -1 the other way round), and exactly two days counts as 2.
+		assertEquals(1, ServiceStatistics.dateDiff(new Date(24 * 3600000L), new Date(0)));
+		assertEquals(1, ServiceStatistics.dateDiff(new Date(48 * 3600000L - 1), new Date(0)));
+		assertEquals(-1, ServiceStatistics.dateDiff(new Date(0), new Date(48 * 3600000L - 1)));
+		assertEquals(2, ServiceStatistics.dateDiff(new Date(48 * 3600000L), new Date(0)));
 	}
 
 	@Test
